When adding a value to an integer enum, the new row gets a suggested id only if every existing id is a multiple of 10. Enums numbered 1, 2, 3 or 5, 10, 15 get a blank id, so the user has to work out the next number each time. New rows should continue any evenly spaced numbering, while enums already numbered in multiples of 10 keep today's suggestion.

For an integer enum, createNextRow walks the ids in the container and gives up at the first one that is not divisible by 10: it clears sequential, breaks, and falls through to a row with an empty id. Only when every id passes does it return maxNumber + 10. The step is therefore fixed, and perfectly regular numbering with any other spacing counts as no sequence at all. With ids 1, 2, 3 the scan stops at 1 and the new id is blank.

I want the multiples of 10 rule to stay first and untouched, because it also covers the empty table (maxNumber starts at 0, giving 10) and irregular tens such as 10, 20, 50, which give 60. Always inferring the step would change results people get today: 100, 200 yields 210 now and would become 300. So the inferred step only applies where the present answer is blank. Offering the maximum plus 1 whenever the tens rule fails would be simpler, but for 5, 10, 15 it would suggest 16, which ignores the pattern the user has set up.

To infer a step I need all the numbers, so a non-multiple of 10 can no longer end the scan; it just clears sequential and the loop carries on collecting. An id that does not parse still means a blank suggestion, and returning the empty row straight from the catch says that plainly. The spacing check goes into a small helper that sorts the distinct numbers and compares each gap with the first. Sorting matters because rows may stand in any order: 3, 1, 2 should give 4 just as 1, 2, 3 does. Under the new lines 5, 10, 15 gives 20, where the present ones stop at 5 and give nothing.

Some cases should stay blank. A single id of 15 shows no step, and 1, 2, 5 has gaps of 1 and 3, so guessing would be arbitrary. Removing duplicates first keeps the step from being zero, which would otherwise propose an id already in use: 5 and 5 counts as one number and stays blank, while 1, 2, 2 gives 3. The arithmetic in the helper uses long, since the gap between two far apart ints can overflow, and a next id above Integer.MAX_VALUE comes back empty because it would not be a valid int. I leave the plain int addition in the tens branch alone, as it is outside this need.

The only visible effect is a filled id where there was a blank one. EnumPropertiesPanel also calls addRow, which probably reaches this same method, so it should pick up the suggestion without any change of its own. Tests should pin 1, 2, 3 to 4, the unordered variant, 0, 5, 10 to 15, and blanks for 15 alone, for 1, 2, 5 and for a non-numeric id among regular ones. They should also hold the old answers: 10 for an empty table, 40 for 10, 20, 30, and 210 for 100, 200.

@@ -120,32 +120,33 @@
     }
 
     private EnumValue createNextRow() {
-        // Every current id must parse as a multiple of 10; the next id is then the largest plus
-        // 10. For example, 10, 20, 30 gives 40 and an empty table gives 10. An id such as 15, or
-        // one that is not a number, stops the scan and leaves the new id empty, as it is for
-        // string enums.
+        // If every current id is a multiple of 10, the next id is the largest plus 10. For
+        // example, 10, 20, 30 gives 40 and an empty table gives 10. Otherwise evenly spaced ids
+        // are continued with their own step. An id that is not a number leaves the new id empty,
+        // as it is for string enums.
         if (model.getType() == EnumType.INTEGER) {
-            //calculate next sequential number step 10
+            //calculate next sequential number, step 10 if possible
             boolean sequential = true;
             int maxNumber = 0;
+            List<Integer> numbers = new ArrayList<>();
             for (Integer id : container.getItemIds()) {
                 EnumValue enumValue = container.getItem(id).getBean();
                 try {
                     int number = Integer.valueOf(enumValue.getValue());
                     if (number % 10 != 0) {
                         sequential = false;
-                        break;
                     }
+                    numbers.add(number);
                     maxNumber = Math.max(number, maxNumber);
                 } catch (NumberFormatException e) {
-                    sequential = false;
-                    break;
+                    return new EnumValue("", "");
                 }
             }
 
             if (sequential) {
                 return new EnumValue("", String.valueOf(maxNumber + 10));
             }
+            return new EnumValue("", nextEvenlySpacedId(numbers));
         }
 
 
@@ -295,6 +296,28 @@
     }
 
     /**
+     * Continues evenly spaced numbers, given in any order: 1, 2, 3 gives 4 and 5, 10, 15 gives 20.
+     * The result is empty if the gaps differ, if there are fewer than two distinct numbers, or if
+     * the next number does not fit an int.
+     */
+    private String nextEvenlySpacedId(List<Integer> numbers) {
+        List<Integer> sorted = numbers.stream().distinct().sorted().collect(Collectors.toList());
+        if (sorted.size() < 2) {
+            return "";
+        }
+
+        long step = sorted.get(1).longValue() - sorted.get(0);
+        for (int i = 2; i < sorted.size(); i++) {
+            if (sorted.get(i).longValue() - sorted.get(i - 1) != step) {
+                return "";
+            }
+        }
+
+        long next = sorted.get(sorted.size() - 1) + step;
+        return next > Integer.MAX_VALUE ? "" : String.valueOf(next);
+    }
+
+    /**
      * The whole name must match: one or more letters first, then letters, digits, underscores or
      * dollar signs. For example, Red_1 passes, while 1Red, _Red and Red-1 fail.
      */
